Uploading selected scenes is fragile and gives almost no feedback. A single failed attempt drops the scene from the run straight away, even when the network only hiccupped. Nothing tells the user how far a multi-scene upload has got, or how it ended. The periodic server poll overwrites the progress text of the scene being sent. Pressing upload with nothing selected does nothing visible. A scene the server already reports can still be sent again if it stayed highlighted.

The upload should retry a failed scene a few times before giving up. It should show overall progress while it runs, explain an empty start, and report a clear summary at the end, including which scenes failed.

Today startUpload fills uploadQueue with every highlighted item in grid order and calls uploadNext. uploadNext fires requestPhotoInfo and hands the head of the queue to photoUploader. The listener reacts in two ways. onSuccess clears the highlight, removes the item and moves on. onError removes the item but leaves it highlighted, so only a later press of the upload button would try it again. The queue being non-empty is the busy flag that blocks refresh, selection and a second start.

A run of several scenes therefore has four weak spots, and all of them come from the same place: the fragment keeps no state about the run as a whole.

First, one error is final for the run. A transient failure, such as a dropped connection partway through a large group, immediately pushes the run on to the next item. The user has to notice the error title and start again.

Second, there is no overall progress. Each item's title shows a percentage, but nothing says "item 2 of 5".

Third, nothing marks the end of a run. The queue simply empties and the busy state silently ends.

Fourth, the polling runnable calls requestPhotoInfo every 5 seconds regardless of uploads. handleQueryResult then sets every matched item's title to ApiConstants.statusMessages[status]. That includes the item currently uploading. Its "42.50%" text is replaced by a server status until the next onProgress arrives. Worse, an error message set by onError is wiped within seconds.

I want per-run bookkeeping kept in a few plain fields. uploadTotal is the size of the queue when the run starts. uploadSucceeded counts successes. uploadSkipped counts highlighted items left out. uploadFailed lists the items that gave up. currentAttempts counts tries of the head item. Only the head is ever in progress, so a single counter is enough; a map from item to attempt count is not needed. A map would also lean on CameraItem's equals and hashCode, which I would rather not depend on. The counter is reset whenever an item leaves the queue. MAX_UPLOAD_ATTEMPTS is 3 and UPLOAD_RETRY_DELAY is 3000 ms.

On error, if currentAttempts is below the maximum, the item stays at the head of the queue. A retryRunnable is posted on the existing handler, and it calls uploadNext again after the pause. Keeping the item in the queue during the pause matters: hasUploadingTasks and isBusy keep returning true, so refresh, selection and another start stay blocked exactly as during a live upload. Only when the attempts are used up is the item added to uploadFailed, removed, and the run moved on. A failed item still stays highlighted, as today, so a later run picks it up again.

I considered re-appending a failed item to the tail of the queue instead of retrying it in place. That would reorder the grid order the run follows, and it would need per-item counts. Retrying in place after a short delay is simpler and keeps the order.

uploadNext increments currentAttempts before starting the head. It writes a tip such as "正在上传 2/5", adding "(第2次尝试)" on retries. The position comes from uploadTotal - uploadQueue.size() + 1, because the queue still holds the head plus everything after it. When the queue is empty and uploadTotal is positive, finishUploadRun builds the summary. It shows the summary as a snackbar and logs it. If items failed, it leaves a persistent tip listing their getFirstId values and saying they stay selected; otherwise it hides the tip. It then zeroes uploadTotal so a later empty call cannot report twice. The tip is the right place for the lasting part: the snackbar disappears, and the next scan replaces the tip anyway.

startUpload also skips highlighted items whose getRemoteUrl is no longer null, unhighlighting them and counting them. An item can be highlighted while unknown to the server and then be reported by a later poll. Sending it again is pointless. When nothing is left to queue, startUpload still calls requestPhotoInfo as the old path through uploadNext did. It also shows a snackbar that says why nothing started: either everything selected is already uploaded, or nothing is selected. I do not call notifyDataSetChanged after changing highlights, because the click handler toggles highlights without it, so CameraItem probably refreshes its own view.

For the poll conflict, handleQueryResult still sets the thumbnail and remote URL for every matched item. It now leaves the title alone when the item is the head of a non-empty queue, using an identity check in a small isUploading helper. An out-of-range status still throws for every other item. The comment about that has to say it no longer applies to the uploading item. The refreshRunnable comment and the class header also need to mention the kept titles, the retries and the summary.

Example one: A, B and C are highlighted, and B fails once, then succeeds. Today the run uploads A, drops B after its first error, uploads C and ends silently. B stays highlighted with an error title that the next poll overwrites. With the new lines, B shows the error title for about three seconds, and the tip reads "正在上传 2/3 (第2次尝试)". The run ends with the snackbar "上传完成: 成功 3 个" and the tip hidden.

Example two: C fails three times. Its third error adds it to uploadFailed. The run ends with "上传完成: 成功 2 个, 失败 1 个", and the tip names C's first id.

Edge cases. onError for an item other than the head should not happen, because only the head is ever started. The retry runnable is not cancelled when the fragment goes away. That matches the existing poller, which is never removed either, so I am not adding lifecycle handling here. A retry that fires calls requestPhotoInfo first, just as every uploadNext does now. A user pulling to refresh after the run overwrites the failure tip; that is acceptable.

Tests should pin down several points. An error below the attempt limit keeps the item queued and the fragment busy. The third error removes the item and keeps it highlighted. The summary counts successes, failures and skips correctly. A poll response does not change the title of the head item but does change the others. Starting with only already-uploaded items queues nothing and unhighlights them.

@@ -4,9 +4,10 @@
  * FileScanner.scan, whose onScanned callback merges the new files into photoGroups and triggers
  * requestPhotoInfo. The server reply fills in a thumbnail, remote URL and status title for each
  * device key. Tapping an item opens its remote page if it has one, otherwise toggles its
- * highlight. startUpload queues every highlighted item and uploads them one at a time through
- * uploadListener, and while uploadQueue is non-empty, refresh, highlight toggling and a second
- * upload are refused.
+ * highlight. startUpload queues every highlighted item the server does not know yet and uploads
+ * them one at a time through uploadListener, retrying a failed item a few times before giving up
+ * and reporting a summary when the run ends. While uploadQueue is non-empty, refresh, highlight
+ * toggling and a second upload are refused.
  */
 package com.solrimex.www.aaUFrame.ui.fragment;
 
@@ -64,6 +65,34 @@
      * the fragment as busy.
      */
     List<CameraItem> uploadQueue = new ArrayList<>();
+    /**
+     * How often the head of the queue may be tried within one upload run before it is given up on.
+     */
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a failed item is tried again, giving a flaky connection time to recover.
+     */
+    static final long UPLOAD_RETRY_DELAY = 3000;
+    /**
+     * Attempts made for the head of the queue; reset whenever an item leaves the queue.
+     */
+    int currentAttempts = 0;
+    /**
+     * Number of items queued when the current run started; zero when no run is active.
+     */
+    int uploadTotal = 0;
+    /**
+     * Items of the current run that finished successfully.
+     */
+    int uploadSucceeded = 0;
+    /**
+     * Highlighted items left out of the current run because the server already has them.
+     */
+    int uploadSkipped = 0;
+    /**
+     * Items of the current run that failed on every attempt, in the order they gave up.
+     */
+    List<CameraItem> uploadFailed = new ArrayList<>();
     FileScanner uploadManager;
     PhotoUploader photoUploader = new PhotoUploader();
 
@@ -236,10 +265,14 @@
                     CameraItem cameraItem = photoGroupMap.get(key);
                     cameraItem.setImageUrl(thumb);
                     cameraItem.setRemoteUrl(url);
-                    // The status number indexes statusMessages; a value outside the array throws,
-                    // and onResponse reports it as an error after earlier items were already
-                    // updated.
-                    cameraItem.setTitle(ApiConstants.statusMessages[status]);
+                    // The item being uploaded keeps the progress or error text set by the upload
+                    // listener; otherwise every poll would replace it with the server status.
+                    // For the other items the status number indexes statusMessages; a value
+                    // outside the array throws, and onResponse reports it as an error after
+                    // earlier items were already updated.
+                    if (!isUploading(cameraItem)) {
+                        cameraItem.setTitle(ApiConstants.statusMessages[status]);
+                    }
                 }
             }
         } else {
@@ -252,9 +285,18 @@
         @Override
         public void run() {
                 // Each poll rebuilds photoGroupMap and sends a fresh query, including while
-                // uploads are running.
+                // uploads are running; the title of the item in progress is left untouched.
                 requestPhotoInfo();
             handler.postDelayed(this, 5000);
+        }
+    };
+
+    // Starts the head of the queue again after a failed attempt; the item stayed queued during
+    // the pause, so the fragment remained busy.
+    Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            uploadNext();
         }
     };
 
@@ -286,29 +328,92 @@
             return;
         }
         // The guard above means the queue is already empty; it is then filled with highlighted
-        // items in grid order.
+        // items in grid order. An item the server reported after it was highlighted already has
+        // a remote page, so it is unhighlighted and left out instead of being sent again.
         uploadQueue.clear();
+        uploadFailed.clear();
+        uploadSucceeded = 0;
+        uploadSkipped = 0;
+        currentAttempts = 0;
         for (CameraItem item : photoGroups) {
-            if (item.isHighlighted()) {
-                uploadQueue.add(item);
-            }
-        }
-        Log.i(tag, "uploadCount:" + uploadQueue.size());
-        // With nothing highlighted the queue stays empty and uploadNext only refreshes server
-        // info.
+            if (!item.isHighlighted()) {
+                continue;
+            }
+            if (item.getRemoteUrl() != null) {
+                item.setHighlighted(false);
+                uploadSkipped++;
+                continue;
+            }
+            uploadQueue.add(item);
+        }
+        uploadTotal = uploadQueue.size();
+        Log.i(tag, "uploadCount:" + uploadTotal + " skipped:" + uploadSkipped);
+        if (uploadTotal == 0) {
+            // Nothing to send: the server info is still refreshed, and the user learns why no
+            // upload started.
+            requestPhotoInfo();
+            if (uploadSkipped > 0) {
+                showSnackbar("所选场景已上传,无需重复上传.");
+            } else {
+                showSnackbar("请先选择需要上传的场景.");
+            }
+            return;
+        }
         uploadNext();
 
     }
 
-    // Uploads the queued items one after another, starting with the head of the queue.
+    // Uploads the queued items one after another, starting with the head of the queue, and
+    // reports the run once the queue has drained.
     private void uploadNext() {
         requestPhotoInfo();
         if (uploadQueue.size() > 0) {
             // Only the head is started; the next one begins when onSuccess or onError removes it
-            // and calls uploadNext again.
-            photoUploader.upload(uploadListener, uploadQueue.get(0));
-            uploadQueue.get(0).setChecked(true);
-        }
+            // and calls uploadNext again. A retry starts the same head once more.
+            CameraItem item = uploadQueue.get(0);
+            currentAttempts++;
+            // The queue still holds the head, so for 5 items with 4 left this shows 2/5.
+            int position = uploadTotal - uploadQueue.size() + 1;
+            String tip = "正在上传 " + position + "/" + uploadTotal;
+            if (currentAttempts > 1) {
+                tip += " (第" + currentAttempts + "次尝试)";
+            }
+            setTipText(tip);
+            photoUploader.upload(uploadListener, item);
+            item.setChecked(true);
+        } else if (uploadTotal > 0) {
+            finishUploadRun();
+        }
+    }
+
+    // Shows how the run ended and leaves the failed items named in the tip until the next scan.
+    private void finishUploadRun() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("上传完成: 成功 ").append(uploadSucceeded).append(" 个");
+        if (uploadFailed.size() > 0) {
+            summary.append(", 失败 ").append(uploadFailed.size()).append(" 个");
+        }
+        if (uploadSkipped > 0) {
+            summary.append(", 跳过 ").append(uploadSkipped).append(" 个");
+        }
+        Log.i(tag, summary.toString());
+        showSnackbar(summary.toString());
+        if (uploadFailed.size() > 0) {
+            StringBuilder failedIds = new StringBuilder();
+            for (CameraItem item : uploadFailed) {
+                failedIds.append(" ").append(item.getFirstId());
+            }
+            setTipText(summary + ". 失败场景仍保持选中,可再次上传:" + failedIds);
+        } else {
+            setTipText(null);
+        }
+        uploadTotal = 0;
+        currentAttempts = 0;
+    }
+
+    // True for the item at the head of a non-empty queue, which is the one being uploaded.
+    private boolean isUploading(CameraItem cameraItem) {
+        return uploadQueue.size() > 0 && uploadQueue.get(0) == cameraItem;
     }
 
     PhotoUploader.UploadListener uploadListener = new PhotoUploader.UploadListener() {
@@ -331,6 +436,8 @@
             cameraItem.setTitle(message);
             // Clearing the highlight keeps a finished item out of the next startUpload.
             cameraItem.setHighlighted(false);
+            uploadSucceeded++;
+            currentAttempts = 0;
             uploadQueue.remove(cameraItem);
             uploadNext();
         }
@@ -344,8 +451,17 @@
         public void onError(CameraItem cameraItem, String message) {
             Log.i(tag, "onError:" + cameraItem.getFirstId() + " msg:" + message);
             cameraItem.setTitle(message);
-            // A failed item leaves the queue but stays highlighted, so the next startUpload picks
-            // it up again while this run moves on to the next item.
+            // Below the attempt limit the item stays at the head of the queue and is tried again
+            // after a pause; the queue stays non-empty, so the fragment remains busy meanwhile.
+            if (currentAttempts < MAX_UPLOAD_ATTEMPTS) {
+                cameraItem.setTitle(message + " (稍后重试)");
+                handler.postDelayed(retryRunnable, UPLOAD_RETRY_DELAY);
+                return;
+            }
+            // Out of attempts, the item leaves the queue but stays highlighted, so the next
+            // startUpload picks it up again while this run moves on to the next item.
+            uploadFailed.add(cameraItem);
+            currentAttempts = 0;
             uploadQueue.remove(cameraItem);
             uploadNext();
         }
